Footer rows can only be driven by reaching into their three text views. Every caller writes the "--" placeholder by hand. Colouring a reading means tinting the value and the unit separately. Nothing records whether a row holds a real reading or still shows the placeholder. A freshly built row shows whatever the item layout carries until someone sets it.

The row itself should own these basics:
- set its label,
- show a reading or go back to the shared placeholder,
- report whether it holds a reading,
- tint value and unit together.

New rows should start on the placeholder. The existing getters must keep working unchanged.

Today the row does one thing beyond being a ConstraintLayout. Its three-argument constructor inflates heart_rate_fragment_detail_footer_item into itself. It then hands out heart_rate_label, heart_rate_value and heart_rate_unit through getLabelText, getValueText and getUnitText, all backed by findViewCached. Everything a row shows is decided by whoever holds those views. The fragment that builds the footer writes "--" into each of four value views by hand. It also colours a highlighted row with two separate setTextColor calls, one on the value and one on the unit. The statistics observer writes a number with String.valueOf into the same value view. The placeholder string, the value-and-unit pairing and the idea of "no reading yet" live in the callers, not in the row.

That spread causes three gaps. First, the placeholder is a literal repeated at each call site, so nothing ties the rows to one empty marker. Second, the row has no memory of whether its value is a reading or the placeholder, so code that wants to know has to compare strings. Third, until a caller touches it, a newly constructed row shows whatever text the inflated layout happens to carry. That is probably empty or a design-time sample, not the placeholder the rest of the screen uses.

I want to fix this inside the row, because the row is the only thing that knows it has a value view and a unit view side by side. I add a public constant EMPTY_VALUE holding "--", so the placeholder has one home and callers can refer to it. A private boolean hasValue records whether the value view currently shows a real reading. It gets no initializer. Java runs field initializers after super() returns, so an explicit false would be harmless. Leaving it at its default keeps the constructor's own call in charge of the state.

The behaviour lives in a handful of small methods:
- setLabel takes a CharSequence, checks it with Intrinsics.checkNotNullParameter like the constructor checks context, and writes it to the label view.
- setValue(CharSequence) writes the text to the value view and sets hasValue. A null argument falls back to clearValue rather than writing an empty string, so "no data" always looks the same.
- setValue(int) forwards String.valueOf of the number, matching what the observer does by hand today.
- clearValue writes EMPTY_VALUE and resets hasValue.
- hasValue reports the flag.
- setValueColor applies one colour to both the value and the unit view, the same pair the fragment tints now.

I also call clearValue at the end of the three-argument constructor, right after the inflate. The inflate attaches the children directly to this view, so findViewCached already finds heart_rate_value at that point. The class is final, so calling its own method from the constructor cannot reach an override. The two shorter constructors and the mask constructor all end in the three-argument one, so every construction path starts on the placeholder. One side effect is that viewCache is now created during construction rather than on the first getter call. That changes nothing a caller sees except the public viewCache field.

I considered the alternatives the code suggests. Leaving the getters as the only API keeps the duplication and the string comparisons. Custom XML attributes for label and unit would need a styleable declaration outside this class. The plain setters cover what callers actually do. I keep every existing name and signature, including the public viewCache field and the three getters. The fragment's explicit "--" writes and separate setTextColor calls still compile and behave exactly as before. They just become redundant with the new defaults.

A few edge cases need care. Passing the literal "--" to setValue(CharSequence) marks the row as holding a value, because the flag follows the method called, not the text. The documentation steers callers to clearValue for the empty case. setValue(null) resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity. Writing to the value view directly through getValueText bypasses the flag. hasValue then keeps reporting whatever the last setter left, which the comment on the field makes clear. setValueColor touches only value and unit; the label keeps its own colour.

Two examples show the change. Today, a newly built row followed by getValueText().getText() yields the layout's own text, and there is no way to ask whether a reading is present. After the change, the same row yields "--" and hasValue() returns false. Calling setValue(72) shows "72" and hasValue() turns true. A following clearValue() brings back "--" and false. setValueColor with a given colour makes getValueText().getCurrentTextColor() and getUnitText().getCurrentTextColor() both return that colour.

A test should pin down four things:
- A freshly constructed row reads EMPTY_VALUE with hasValue false.
- setValue with an int and with a string both set the text and the flag.
- setValue(null) and clearValue both restore the placeholder and clear the flag.
- setValueColor leaves value and unit on the same colour while the label's colour is untouched.

It should also check that the existing getters still return the same cached instances across calls.

@@ -3,6 +3,8 @@
  * unit text views. All three getters go through findViewCached, which remembers each child by id.
  * Repeated calls, such as StatisticsObserver's on every update, therefore skip another search of
  * the hierarchy.
+ * Rows start out showing EMPTY_VALUE as their value. setValue, clearValue and setValueColor let
+ * callers fill the row, return it to that placeholder and tint the value together with its unit.
  */
 package com.normezo.heartrate.ui;
 
@@ -22,7 +24,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HeartRateFooterView extends ConstraintLayout {
+    public static final String EMPTY_VALUE = "--";
+
     public HashMap viewCache;
+
+    // True once a reading has been shown through setValue; clearValue resets it. Text written
+    // directly through getValueText does not touch it.
+    private boolean hasValue;
 
     public HeartRateFooterView(Context context) {
         // Mask 6 sets bits 2 and 4, so both the attribute set and the style default. The result is
@@ -42,6 +50,8 @@
         // why findViewById on this view finds heart_rate_label, heart_rate_value and
         // heart_rate_unit.
         ViewGroup.inflate(context, R.layout.heart_rate_fragment_detail_footer_item, this);
+        // A fresh row shows the placeholder until a reading is set.
+        clearValue();
     }
 
     // Bits of mask mark which arguments fall back to their defaults
@@ -55,6 +65,11 @@
         return appCompatTextView;
     }
 
+    public final void setLabel(CharSequence label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        getLabelText().setText(label);
+    }
+
     public final AppCompatTextView getUnitText() {
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(R.id.heart_rate_unit);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "heart_rate_unit");
@@ -65,6 +80,40 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(R.id.heart_rate_value);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "heart_rate_value");
         return appCompatTextView;
+    }
+
+    /** Shows the given reading and marks the row as holding a value. */
+    public final void setValue(int value) {
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Shows the given text as the reading and marks the row as holding a value. A null value
+     * returns the row to EMPTY_VALUE, the same as clearValue.
+     */
+    public final void setValue(CharSequence value) {
+        if (value == null) {
+            clearValue();
+            return;
+        }
+        getValueText().setText(value);
+        this.hasValue = true;
+    }
+
+    /** Shows EMPTY_VALUE and marks the row as holding no reading. */
+    public final void clearValue() {
+        getValueText().setText(EMPTY_VALUE);
+        this.hasValue = false;
+    }
+
+    public final boolean hasValue() {
+        return this.hasValue;
+    }
+
+    /** Applies one text color to the value and its unit; the label keeps its own color. */
+    public final void setValueColor(int color) {
+        getValueText().setTextColor(color);
+        getUnitText().setTextColor(color);
     }
 
     /**
